An access database exception created from a message and a database name remembers only the database. The parent group, group, user and privilege stay unset, so a handler asking for the privilege involved gets nothing useful. Exception types in this family should be able to state at creation whichever of these names apply, with inapplicable ones left unset. Existing ways of creating these exceptions must behave as before.

The constructor that takes a database name creates a fresh PvcsExceptionInfo and stores one value in it, under ACCESS_DB. Its own comment admits that the parent group, group, user and privilege stay unset. Yet getPrivilege reads PRIVILEGE from the same info object, so after this constructor it can only return whatever getInfo gives for a key that was never set, probably null. Types such as VmGroupAlreadyExistsInGroupInAccessDBException and VmPrivilegeAlreadyExistsInAccessDBException extend this class, and their very names concern groups and privileges, so a database name alone is rarely the whole story for them.

A subclass could probably prepare a filled info object and hand it up, but Java wants the super call first, so the filling would have to happen in a static helper or in the code that throws. Each subclass would then repeat the same key handling. I prefer one more protected constructor that takes the message, the database name and the four other names, and does the storing here beside the keys. Setters are the other candidate, but they would make the exception changeable after it is thrown, and the names are known when it is created. Six String parameters in a row are easy to swap, so the order follows the natural nesting, database, parent group, group, user, privilege, and the Javadoc spells out each one.

Most failures involve only some of these names, so null has to mean that the name does not apply. I don't know how setInfo treats a null value, and I don't want the new constructor to depend on it. A small private method therefore stores a value only when it is not null, and a skipped name ends up exactly as unset as it is today. An empty string is not null, so it is stored as given. The two-argument constructor keeps its direct setInfo call, because routing it through the new method could alter what a null database name does there.

Take a database "main.db", a user "guest" and a privilege "Checkout". With the two-argument constructor only "main.db" is recorded, and getPrivilege gives the unset result. With the new constructor, passing null for both groups, getPrivilege returns "Checkout", USER holds "guest", and neither group key is touched. If the failure concerns only a group "qa", then GROUP holds "qa" and getPrivilege still gives the same unset result as now.

Nothing changes for existing subclasses until they choose to call the new constructor, since its six arguments cannot be confused with a two-argument call. A test outside this package needs a small subclass, as the constructor is protected. It should pass five distinct names and check that each getter returns its own, which catches a swapped key, then pass nulls for some and check that those getters match an exception built from the message and database name alone.

@@ -65,6 +65,29 @@
   }
 
 /**
+ * Construct a new <code>VmAccessDBException</code> from the specified error
+ * message and the names involved in the failure. Pass <code>null</code> for each
+ * name that does not apply; it is then left unset.
+ * @param message - error message
+ * @param accessDB - the name of the access control database that was opened.
+ * @param parentGroup - the name of the parent group.
+ * @param group - the name of the group.
+ * @param user - the name of the user.
+ * @param privilege - the name of the privilege.
+ */
+  protected VmAccessDBException(String message, String accessDB, String parentGroup,
+                                String group, String user, String privilege)
+  {
+    super(message);
+    m_info = new PvcsExceptionInfo();
+    setInfoIfGiven(ACCESS_DB, accessDB);
+    setInfoIfGiven(PARENT_GROUP, parentGroup);
+    setInfoIfGiven(GROUP, group);
+    setInfoIfGiven(USER, user);
+    setInfoIfGiven(PRIVILEGE, privilege);
+  }
+
+/**
  * Gets the name of the access control database that was opened.
  * @return the name of the access control database that was opened.
  */
@@ -108,4 +131,17 @@
   {
     return (String)m_info.getInfo(PRIVILEGE);
   }
+
+/**
+ * Records a name under the specified key, or leaves the key unset if there is no name.
+ * @param key - one of the keys defined by this class.
+ * @param name - the name to record, or <code>null</code> if it does not apply.
+ */
+  private void setInfoIfGiven(String key, String name)
+  {
+    if (name != null)
+    {
+      m_info.setInfo(key, name);
+    }
+  }
 }
